An InbasketException can wrap another exception, and that one can wrap a further one, yet callers can only ask for the layer directly beneath. When Inbasket exceptions are stacked, a caller that unwraps once may get just another wrapper and has to write its own loop to find what actually failed. The standard cause lookup does not help, because the nested exception is not exposed there. Please let callers ask an InbasketException for the innermost exception it wraps, with nothing returned when it wraps nothing. The existing accessors must keep behaving as they do.

The class comment says that these exceptions may "contain" any number of other exceptions, but the one accessor I have for them, getNestedException(), simply returns m_NestedException. That is a single step down. If the object it returns is itself a wrapper, the caller holds another wrapper and has to start again. So the class promises depth and offers only one level of reach.

This matters because stacking is easy here. The type is a RuntimeException, so it can travel through several layers without anyone declaring it, and more specific exceptions such as BadParameterException and RequestException extend it. Callers in inbasket.java and in InbAccessImpl test isNestedException() and then take getNestedException() once. If an Inbasket exception was caught and wrapped again on the way up, that single step probably leaves them with an intermediate exception and not the failure they want to look at.

The usual Java answer is to loop on getCause(), and that breaks down at precisely this class. The comment on m_NestedException states that the nested exception is kept only in that field and is not passed to super(), so a plain cause loop stops at the first InbasketException it meets. A caller's loop has to know about two kinds of link: the private one here and the standard one everywhere else. That knowledge belongs in this class, which is why I want the walk to live here and not be repeated at each call site.

I considered making getCause() return the nested exception instead. It would let generic tools do the walking, but it would also change what every printed stack trace contains and what any existing getCause() caller receives, and the field comment documents the present separation on purpose. I also considered making getNestedException() dig to the bottom by itself, but its callers get the immediate layer today and must go on getting it. A separate method, getRootException(), adds the ability without disturbing either. The documentation of the existing accessor should point to it, since the two are easily confused.

The return type needs thought. m_NestedException is an Exception, but once the walk leaves this class it follows getCause(), which yields a Throwable, and an Error may sit at the bottom. Returning Throwable is honest; a cast to Exception could fail at the worst moment. For the empty case I follow the convention already set by getNestedException(), which returns null when there is no lower-level exception. Returning the exception itself would make it hard to tell "nothing beneath" from "this is what was beneath".

Take an InbasketException that wraps a second InbasketException, which wraps a SQLException with the message "connection closed". Today getNestedException() on the outer one gives the second InbasketException, and a getCause() loop gives null at once if nobody has set a cause. With getRootException() the walk goes from the outer object to the second through the nested link, then to the SQLException, whose getCause() is null, so the SQLException comes back. getNestedException() still gives the second InbasketException.

For a mixed chain, take an InbasketException that wraps an IOException whose cause is a SocketTimeoutException. The present accessor gives the IOException. The new method asks for the nested exception at the first step and for getCause() at the next, and returns the SocketTimeoutException. When an InbasketException has no nested exception, I fall back to its getCause() too, so a cause attached through initCause() is not lost. The consequence is that isNestedException() can be false while getRootException() is not null, and the method comment should say so. When both links exist, the nested one wins, because it is the link this class defines.

Cause links can be made to form a loop: two exceptions can each be given the other through initCause(). An unguarded walk would then spin forever inside error handling, which is worse than the original failure. I keep the visited exceptions in an IdentityHashMap and stop on the first repeat, returning the last new one reached. Identity is the right comparison, since an exception type that overrides equals() could otherwise make two distinct layers look like one and end the walk early. The starting exception counts as visited from the outset, so it is never returned as its own root.

A test should pin down null for an exception with nothing beneath it, the same object from both accessors for a single layer, the bottom object for two stacked InbasketExceptions, and the mixed nested and cause chain. It should also cover a cause set only through initCause(), and a two-exception loop that must terminate. In the stacked case it is worth asserting that getNestedException() still returns the immediate layer. I still have to check that no subclass already declares a method with the new name and a different return type; I think that is unlikely.

@@ -1,4 +1,7 @@
 package com.lorrovia.bpm.inbasket.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This <code>InbasketException</code> is the base class for
@@ -6,7 +9,9 @@
  * exceptions may be thrown with strings defined by the user
  * of simply constructed using any preexisting exception object.
  * Therefore, InbasketException exceptions may "contain" any
- * number of other exceptions.
+ * number of other exceptions.  The one directly beneath is
+ * available from <code>getNestedException()</code>, the innermost
+ * one from <code>getRootException()</code>.
  */
 
 public class InbasketException extends RuntimeException
@@ -16,7 +21,8 @@
 
    /**
     * The nested exception is kept only here and is not passed to super(), so callers read it
-    * through getNestedException() rather than getCause().
+    * through getNestedException() rather than getCause().  A walk down the whole chain has to
+    * follow both kinds of link, see getRootException().
     */
    private Exception m_NestedException;
 
@@ -79,6 +85,9 @@
     * Method to retrieve any nested exception object
     * this exception in turn wraps.  If no lower-level
     * exception exists, this method returns null.
+    * Only the exception directly beneath this one is
+    * returned, which may itself wrap another; use
+    * <code>getRootException()</code> for the innermost one.
     *
     * @return Lower-level exception object
     */
@@ -86,4 +95,51 @@
    {
       return m_NestedException;
    }
+
+
+   /**
+    * Method to retrieve the innermost exception object
+    * beneath this one, however many layers lie between.
+    * If no lower-level exception exists, this method
+    * returns null.  A cause attached with <code>initCause()</code>
+    * is followed as well, even where <code>isNestedException()</code>
+    * reports false.
+    *
+    * @return Innermost lower-level exception object
+    */
+   public Throwable getRootException()
+   {
+      // Causes can be linked into a loop, so stop at the first exception seen twice.
+      Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+      visited.put(this, this);
+
+      Throwable root = null;
+      Throwable next = getWrappedException(this);
+      while (next != null && visited.put(next, next) == null)
+      {
+         root = next;
+         next = getWrappedException(next);
+      }
+      return root;
+   }
+
+
+   /**
+    * Method to step one layer down from the given exception.
+    * The nested exception of an InbasketException takes
+    * precedence over its standard cause.
+    *
+    * @param t  Exception to look beneath.
+    * @return Exception directly beneath, or null if there is none
+    */
+   private static Throwable getWrappedException(Throwable t)
+   {
+      if (t instanceof InbasketException)
+      {
+         Exception nested = ((InbasketException)t).getNestedException();
+         if (nested != null)
+            return nested;
+      }
+      return t.getCause();
+   }
 }
